Dragging an image in the touch view does not cope with touch streams that go wrong. When the system cancels a gesture, for example because a parent view takes over the touch, the view is left in the drag state, because only a lifted finger ends a drag. A touch sample with unusable coordinates, or a pan amount that comes back as NaN or infinity, goes straight into the image matrix. Once that happens the image is corrupted for good. A cancelled gesture should end the drag cleanly, and bad samples should be ignored so panning carries on from the last good position.

Every event goes to the scale and gesture detectors first. While the shared state is NONE, DRAG or FLING, the listener turns single-finger movement into translation of `views.matrix`. ACTION_DOWN records `lastPoint`, cancels a running fling and sets DRAG. ACTION_MOVE in DRAG computes the delta from `lastPoint`, passes it through `views.fixDragTranslation`, posts the translation, calls `views.fixTranslation()` and moves `lastPoint` on. ACTION_UP and ACTION_POINTER_UP set the state back to NONE. After the switch the matrix is always applied with `setImageMatrix`.

The switch has two gaps in how it handles failure. The first is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a gesture is taken away, for instance when a scrolling parent intercepts the touch. Nothing in the switch matches it, so the state stays DRAG. The next ACTION_DOWN does reset things, but until then the view reports that it is dragging when no finger belongs to it. Anything else that reads the state in the meantime, such as the fling or double-tap handling, probably sees the wrong mode.

The second gap is that nothing checks the numbers before they reach the matrix. If a sample carries NaN or infinite coordinates, the deltas are not finite either. The same is true if `fixDragTranslation` returns a non-finite value, which could probably happen when the view or image size is not usable yet. Both cases go straight into `postTranslate`. NaN is sticky: once one entry of the matrix is NaN, every later translation keeps it NaN. The image disappears until something resets the matrix, and `fixTranslation` can probably not recover from it either.

Here is a concrete case. With `lastPoint` at (100, 50), a move sample at (130, NaN) currently gives deltaX = 30 and deltaY = NaN. The NaN passes through the clamping and into the matrix. With the fix, the NaN delta makes the listener skip this sample and leave `lastPoint` at (100, 50). A following move at (140, 60) then gives deltas of 40 and 10 and pans normally. For a valid sample nothing changes: moving from x=100 to x=130 still pans by 30 before clamping, as the existing comment says.

For the clamped values, I check `fixTransX` and `fixTransY` after `fixDragTranslation` and skip the translation if either is not finite. In that case I still advance `lastPoint` to `curr`, because the raw coordinates were valid. Only the clamping failed, so the next move should measure from where the finger really is. Otherwise, once the sizes become usable, the pent-up distance would all be applied at once.

On ACTION_DOWN, a touch whose coordinates are not finite cannot anchor a drag. Any running fling is still cancelled, since the user did touch the view. The state goes to NONE instead of DRAG, and `lastPoint` is not overwritten. Because DRAG is never entered, the MOVE samples of such a gesture are ignored until a proper down arrives. I move the fling cancel ahead of the coordinate check. Its order relative to `lastPoint.set` never mattered, because the fling does not read `lastPoint`.

ACTION_CANCEL joins the ACTION_UP and ACTION_POINTER_UP cases and resets the state to NONE. I considered having cancel also undo the partial drag, but the translation already posted reflects what the user saw, and snapping back would be surprising. `fixTranslation` already keeps the image in bounds after every move. Cancel only happens inside the accepted-state branch, so in ZOOM state it is still left to the scale detector. That detector probably ends the scale on cancel; I will check that separately.

For the finiteness test, I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. These are available on every Android API level, unlike `Float.isFinite`, which needs a newer runtime. The helper is private, so nothing outside the class can come to depend on it, and its only caller in TouchImageView still just constructs the listener with `new MatrixTouchListener(this)`. Throwing an exception on a bad sample would be wrong here. An exception in `onTouch` would crash the app over one bad input event, and silently dropping the sample is the correct recovery for a touch stream.

I deliberately keep the rest of `onTouch` as it is. The matrix is still applied on every event, the user's `touchListener` and `transformListener` are still notified for every event, including cancelled and skipped ones, and the method still returns true. Skipping a sample uses `break`, which leaves the switch but not the method, so the forwarding below always runs. Dispatching on `event.getAction()` rather than the masked action is a separate question about pointer indices. I leave it out so this stays about failed or unusable input. I update the header comment so it describes cancellation and the skipping of non-finite samples.

A test should pin down four things. After DOWN and then CANCEL, the state is NONE. A MOVE with a NaN coordinate leaves the matrix values unchanged and finite. The MOVE after that pans by the distance from the last good point, 40 and 10 in the example. A DOWN with non-finite coordinates leaves the state NONE and still cancels a pending fling. A regular down, move and up sequence should produce the same matrix as before.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a TouchImageView into panning of its matrix. Every event goes to the
  * view's scale and gesture detectors first. Single-finger dragging is then handled only while the
  * shared state is NONE, DRAG or FLING, so a pinch in ZOOM state is left to the scale listener.
+ * A gesture cancelled by the system ends the drag just like a lifted finger. Samples whose
+ * coordinates or clamped translations are not finite are skipped, so they never reach the matrix.
  */
 package com.ralnera.image.from.gallery;
 
@@ -40,10 +42,16 @@
 				
 				// A new touch stops any running fling, so the finger takes over the image.
 				case MotionEvent.ACTION_DOWN:				
-					lastPoint.set(curr);
 					if (views.fling != null) {
 						views.fling.cancel();
 					}
+					if (!isFinite(curr.x) || !isFinite(curr.y)) {
+						// A touch without usable coordinates cannot anchor a drag;
+						// its moves are ignored until a valid down arrives.
+						views.setState(TouchState.NONE);
+						break;
+					}
+					lastPoint.set(curr);
 					views.setState(TouchState.DRAG);
 					break;
 					
@@ -57,8 +65,21 @@
 						float deltaX = curr.x - lastPoint.x;
 						float deltaY = curr.y - lastPoint.y;
 						
+						if (!isFinite(deltaX) || !isFinite(deltaY)) {
+							// Skip the bad sample. lastPoint keeps the last good position,
+							// so the next valid move pans from there.
+							break;
+						}
+						
 						float fixTransX = views.fixDragTranslation(deltaX, views.viewWidth, views.getImageWidth());
 						float fixTransY = views.fixDragTranslation(deltaY, views.viewHeight, views.getImageHeight());
+						
+						if (!isFinite(fixTransX) || !isFinite(fixTransY)) {
+							// The clamping could not produce a usable translation. Keep the matrix
+							// intact, since a NaN there would corrupt every later transformation.
+							lastPoint.set(curr.x, curr.y);
+							break;
+						}
 						
 						views.matrix.postTranslate(fixTransX, fixTransY);
 						views.fixTranslation();
@@ -70,6 +91,8 @@
 					
 				case MotionEvent.ACTION_UP:				
 				case MotionEvent.ACTION_POINTER_UP:					
+				// A cancelled gesture gets no ACTION_UP, so it must end the drag here.
+				case MotionEvent.ACTION_CANCEL:
 					views.setState(TouchState.NONE);
 					break;
 			}
@@ -88,4 +111,11 @@
 		// Returning true keeps the later events of this gesture coming to this listener.
 		return true; 
 	}
+	
+	/**
+	 * Returns true when the value can safely be used in the image matrix.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
